BarrelsInBoats is all-or-nothing today. The single "barrels-in-boats.enabled" flag switches the interaction, vehicle-exit and inventory listeners on together. A server that wants barrels in boats, but wants inventory events left to vanilla or to another plugin, has to drop the whole module.

Please add a config setting, "barrels-in-boats.disable-inventory-events", that leaves out only the inventory handling while the rest of the module stays active. Configs that do not mention the new setting must behave exactly as they do now. Disabling the module must still cleanly undo whatever was switched on.

Right now onEnable checks one flag, "barrels-in-boats.enabled". When it is true, onEnable builds all three listeners: the player-interact-entity listener, the vehicle-exit listener and the inventory listener. It then registers each one with the plugin manager and returns true. onDisable unconditionally calls HandlerList.unregisterAll on all three fields, nulls them and returns true. Nothing between the flag and the registrations can drop one part of the module. The cause of the limitation is simply that the three listeners are hard-wired as one unit, and the header comment even says so.

The least disruptive way to add the choice is an opt-out key rather than an opt-in key. I read it with pluginConfig.getBoolean, the same call the module already uses for the enabled flag. A missing boolean key probably reads as false there, so an opt-in key such as "inventory-events-enabled" would switch the inventory handling off for every existing config that never heard of it. The negative key "barrels-in-boats.disable-inventory-events" avoids that: absent or false means the inventory listener is built as before, and only an explicit true leaves it out. I keep the key string in one private static final constant. The constant sits with the fields and is documented, so the key's meaning and default live in one place.

I considered per-listener switches for all three, but the interaction listener is almost certainly what gets barrels into boats in the first place. Turning it off would leave a module that does nothing useful. The role of the vehicle-exit listener I can only guess at. The inventory listener is the part a server might plausibly want to hand to something else, so only it gets a switch. The decision goes into a small private helper, isInventoryHandlingWanted, which returns the negation of the config value. That keeps the ternary in onEnable readable and names the intent.

In onEnable, the interaction and vehicle-exit listeners are still built and registered exactly as today. The inventory field is assigned either a new BarrelsInBoats_InventoryEventListeners(plugin) or null. I assign null explicitly rather than just skipping the assignment, so a stale reference can never survive into the registration step. Registration of the inventory listener is then wrapped in a null check. The build-everything-then-register-everything order is kept, so the invariant from the header comment still holds: all fields are settled before anything is registered. The early-return branch for a false enabled flag is untouched, so its comment stays correct.

onDisable has to follow. The inventory field can now legitimately be null while the module counts as enabled, so its unregisterAll call goes inside a null check. The other two calls and the three null assignments stay as they are, and onDisable still always returns true. I update its comment to say the inventory listener is skipped when it was never built.

Comments that become false need mending. The header comment says the module owns three listeners and that "the three fields are set together and onDisable can treat them as one unit". Now the module owns up to three listeners, the inventory field may stay null, and onDisable skips it. The field's doc comment still explains the misleading field name, and I extend it to say when the field is null. I leave the field name itself alone. It is private, but renaming it is not part of this task.

Examples. With "barrels-in-boats.enabled: true" and no disable-inventory-events key, the current code registers three listeners and returns true. The new code reads the opt-out as false, so it builds and registers the same three listeners and returns true. With enabled true and "disable-inventory-events: true", the current code ignores the key and registers all three. The new code registers only the interaction and vehicle-exit listeners, leaves inventoryOpenEventListener null and returns true. A later onDisable then unregisters just those two and clears all three fields. With enabled false, both versions build nothing and return false.

Edge cases. Calling onDisable after onEnable returned false behaves as before for the first two fields. For the inventory field it now skips the unregister call instead of passing null, which changes nothing observable. If the module is re-enabled after the config flips, the helper is consulted again on the next onEnable. Whether the config itself is reloaded in between is up to how pluginConfig is managed elsewhere, which I would still check. getName and getDesc are unaffected, and the constructor call in Kwark, new BarrelsInBoats(this), keeps working unchanged.

A test should pin down four things. With the key absent, three listeners are registered, guarding backward compatibility. With the key true, exactly two are registered and the inventory field is null. onDisable after the opted-out enable does not throw and leaves all fields null. With the enabled flag false, onEnable still returns false regardless of the new key.

@@ -1,9 +1,11 @@
 /*
- * Owns three listeners that are switched on and off as a group. On enable it builds all three, the
- * first with no arguments and the other two with the plugin, and only then registers each with the
- * server's plugin manager. On disable it unregisters and forgets all three. Because every listener
- * is created before any is registered, the three fields are set together and onDisable can treat
- * them as one unit.
+ * Owns up to three listeners that are switched on and off as a group. On enable it builds the
+ * interaction listener with no arguments and the vehicle-exit listener with the plugin, and also
+ * builds the inventory listener with the plugin unless "barrels-in-boats.disable-inventory-events"
+ * is set. Only then does it register each built listener with the server's plugin manager. On
+ * disable it unregisters and forgets them all. Because every listener is created before any is
+ * registered, the fields are set together; the inventory field alone may stay null, and onDisable
+ * skips it in that case.
  */
 package com.gallano.kwark.modules;
 
@@ -16,11 +18,18 @@
 
 public class BarrelsInBoats extends Module
 {
+	/**
+	 * Config key that, when true, leaves the inventory listener out while the rest of the module
+	 * stays active. A config without this key keeps all three listeners.
+	 */
+	private static final String DISABLE_INVENTORY_EVENTS_KEY = "barrels-in-boats.disable-inventory-events";
+	
 	private BarrelsInBoats_PlayerInteractEntityEventListener playerInteractEntityEventListener;
 	private BarrelsInBoats_VehicleExitEventListener vehicleExitEventListener;
 	/**
 	 * Despite its field name, this holds the BarrelsInBoats_InventoryEventListeners instance, the
-	 * third listener the module registers.
+	 * third listener the module registers. It stays null while the module is disabled, or when
+	 * inventory events are opted out through DISABLE_INVENTORY_EVENTS_KEY.
 	 */
 	private BarrelsInBoats_InventoryEventListeners inventoryOpenEventListener;
 	
@@ -37,10 +46,14 @@
 		{
 			playerInteractEntityEventListener = new BarrelsInBoats_PlayerInteractEntityEventListener();
 			vehicleExitEventListener = new BarrelsInBoats_VehicleExitEventListener(plugin);
-			inventoryOpenEventListener = new BarrelsInBoats_InventoryEventListeners(plugin);
+			// The inventory listener is only built when inventory events are not opted out.
+			inventoryOpenEventListener = isInventoryHandlingWanted() ? new BarrelsInBoats_InventoryEventListeners(plugin) : null;
 			plugin.getServer().getPluginManager().registerEvents(playerInteractEntityEventListener, plugin);
 			plugin.getServer().getPluginManager().registerEvents(vehicleExitEventListener, plugin);
-			plugin.getServer().getPluginManager().registerEvents(inventoryOpenEventListener, plugin);
+			if (inventoryOpenEventListener != null)
+			{
+				plugin.getServer().getPluginManager().registerEvents(inventoryOpenEventListener, plugin);
+			}
 			return true;
 		}
 		else
@@ -52,15 +65,27 @@
 	@Override
 	public boolean onDisable()
 	{
-		// Unregisters the three listeners and clears their references; disabling always reports
-		// success.
+		// Unregisters the listeners and clears their references; the inventory listener is
+		// skipped when it was never built. Disabling always reports success.
 		HandlerList.unregisterAll(playerInteractEntityEventListener);
 		HandlerList.unregisterAll(vehicleExitEventListener);
-		HandlerList.unregisterAll(inventoryOpenEventListener);
+		if (inventoryOpenEventListener != null)
+		{
+			HandlerList.unregisterAll(inventoryOpenEventListener);
+		}
 		playerInteractEntityEventListener = null;
 		vehicleExitEventListener = null;
 		inventoryOpenEventListener = null;
 		return true;
+	}
+	
+	/**
+	 * Reports whether the inventory listener should be built on enable, based on the opt-out key
+	 * read through the same config as the enabled flag.
+	 */
+	private boolean isInventoryHandlingWanted()
+	{
+		return !pluginConfig.getBoolean(DISABLE_INVENTORY_EVENTS_KEY);
 	}
 	
 	@Override
